When the programme schedule pops up over the player, the row of the programme now playing is put at the very top of the schedule column. Every earlier programme is scrolled out of sight above it, so the list looks as though it starts at the current show. Users who open the schedule to see what just aired must scroll up first. The playing programme should open in the middle of the visible column, with the shows just before it above and the coming ones below. When nothing is playing, or the first row is playing, the schedule should open at the top as it does now.

In the schedulepop case, setViewByType copies the parameter into an object list and gives it to scheduleAdapter. It then looks up the current playing node with indexOf and calls scheduleList.setSelection(Math.max(playing, 0)). On a ListView, setSelection puts the chosen row at the top edge. If the playing node is at index 4, row 4 sits at y = 0 of the column and rows 0 to 3 are scrolled away. The column is sized in scheduleLayout for five and a half rows. That means the user sees the current programme and about four and a half programmes after it, and nothing before it. That is an odd view of a schedule.

What I want is to keep the playing row on screen but place it roughly in the middle of the column. ListView already supports this with setSelectionFromTop(position, y), which puts a row at a given offset from the list's top. The difficulty is the offset. It depends on the height the list actually gets, and setViewByType runs before that is known. onMeasure gives the list an AT_MOST height of the smaller of scheduleLayout.height and the layer height, so the final height only exists after measuring. On the very first call scheduleLayout may not even have been scaled yet.

So I split the work. setViewByType still calls setSelection exactly as today, so the first frame is no worse than now. It also records the playing index in a new field, but only when playing is greater than 0. For -1 (the node is not in this schedule) and for 0, the top of the column is already the right view, and nothing more happens. onLayout already lays out the list at the bottom of the layer using its measured height. Right after that layout it calls a small private method. That method takes the pending row, clears the field, and works out the offset from the list's measured height and one row height.

For the row height I use scheduleLayout.height * 2 / 11. This follows from the field's own comment that five and a half rows fill the column. The rows themselves come from SchedulePopItemView, which is probably sized the same way. The offset is (measured height − row height) / 2, clamped at 0.

I post the setSelectionFromTop call to the list instead of calling it inside onLayout. Calling it directly would ask the list for a new layout while the layer's own layout is still running. The posted runnable checks that currentView is still scheduleList, so a pop that replaced the schedule in the meantime is left alone. I considered the simpler setSelection(playing − 1), but it only reveals one earlier row and ignores how tall the column really is. Centring, by contrast, adapts to the scaled column.

Worked example: the list gets a measured height of 495 and scheduleLayout.height is 495. Then the row height is 495 * 2 / 11 = 90 and the offset is (495 − 90) / 2 = 202. With the playing node at index 4, the current code shows row 4 at y = 0. The new code shows row 4 at y = 202, with row 3 at 112, row 2 at 22 and the bottom of row 1 peeking in. With the playing node at index 0, or not found (−1), only setSelection(0) runs and nothing else changes. For a short schedule that wraps to less than the column, ListView probably corrects the gap itself, so all rows still start at the top.

Other edge cases: every call to setViewByType first resets the pending row to -1. This way, a schedule that was asked for and then replaced by another pop before it was laid out cannot centre itself later. The offset is only used once per request, because the helper clears the field before posting. A relayout from rotation or a refresh of the adapter therefore does not jump the list back to the playing row after the user has scrolled. hide() keeps the attached view as before. The getBubbleType results and the touch and event handling are untouched, so callers see the same types as today. The comment in the schedulepop case that describes the selection has to be reworded to mention the centring.

A test should open the schedule with a list where the playing node is at some index above zero. After layout and the posted runnable, that row's child top should be at the computed offset instead of 0. It should also check that a list without the playing node still starts at row 0. The existing single-item test should keep passing unchanged.

@@ -61,6 +61,11 @@
      * and re-added.
      */
     private View currentView;
+    /**
+     * Schedule row to move to the middle of the column at the next layout, or -1 when the schedule
+     * keeps the row that setSelection put at its top.
+     */
+    private int pendingScheduleRow = -1;
 
     private ListView scheduleList;
     private CustomizedAdapter2 scheduleAdapter;
@@ -94,6 +99,8 @@
 
     public void setViewByType(BubbleType type, Object param) {
         bubbleType = type;
+        // A centring asked for by an earlier schedule that never got laid out is dropped.
+        pendingScheduleRow = -1;
         View view = null;
         switch (type) {
             case schedulepop:
@@ -103,9 +110,14 @@
                 List<Object> list = ListUtils.convertToObjectList((List<?>) param);
                 scheduleAdapter.setData(list);
                 // indexOf gives -1 when the playing node is not in this schedule, so Math.max
-                // falls back to row 0; if the playing node is at index 4, row 4 is selected.
+                // falls back to row 0 at the top of the column; a playing row past the first is
+                // selected and then, once the list is laid out, moved to the middle of the column
+                // so the programs before it stay in sight.
                 int playing = list.indexOf(InfoManager.getInstance().root().getCurrentPlayingNode());
                 scheduleList.setSelection(Math.max(playing, 0));
+                if (playing > 0) {
+                    pendingScheduleRow = playing;
+                }
                 break;
             case alarmremind:
                 if (alarmRemindView == null) {
@@ -190,6 +202,30 @@
             scheduleList.setAdapter(scheduleAdapter);
         }
         return scheduleList;
+    }
+
+    /**
+     * Moves the pending playing row to the middle of the schedule column, once the list has its
+     * measured height, and forgets it so later layouts keep the user's scrolling.
+     */
+    private void centerPendingScheduleRow() {
+        if (pendingScheduleRow < 0) {
+            return;
+        }
+        final int row = pendingScheduleRow;
+        pendingScheduleRow = -1;
+        // Five and a half rows fill the column, so one row is two elevenths of its height.
+        int rowHeight = scheduleLayout.height * 2 / 11;
+        final int top = Math.max((scheduleList.getMeasuredHeight() - rowHeight) / 2, 0);
+        // Posted so the list is not asked for a new layout while this one is running.
+        scheduleList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentView == scheduleList) {
+                    scheduleList.setSelectionFromTop(row, top);
+                }
+            }
+        });
     }
 
     /**
@@ -256,6 +292,8 @@
             // column's left margin.
             scheduleList.layout(scheduleLayout.leftMargin, height - scheduleList.getMeasuredHeight(),
                     scheduleLayout.leftMargin + scheduleLayout.width, height);
+            // The list height is known only now, so a new schedule centres its playing row here.
+            centerPendingScheduleRow();
         } else if (currentView != null) {
             // Other pops are laid out over the whole layer in its own coordinates.
             currentView.layout(0, 0, r - l, b - t);
